A client that wants to create or rename a chat group cannot tell whether a name is acceptable until it sends the request and the service rejects it. The naming rule (at least one non-blank character, a bounded length, no line breaks inside) lives only in two annotation strings on Create and Update, which are written out twice. Callers such as the chat group client need a way to check a candidate name locally against exactly the rule the service declares. Both requests must keep enforcing the same rule, without the two copies drifting apart.

Today the name rule for chat groups appears as a literal regex inside the ServiceParam annotation on Update.getName and again, character for character, on Create.getName. Nothing in the class exposes that rule in a form ordinary code can use. A client building a Create or Update request has no choice but to send it and wait for the validation failure. It has no means to grey out a button or show a hint first. The comment on Create admits the duplication by saying it "uses the same pattern as the name in Update". That keeps the two in step only as long as nobody edits one without the other.

I want the rule in one place that both annotations and plain Java code can read. Annotation attributes need compile-time constants, so a public static final String holding the regex works as the regex value in both ServiceParam annotations. The same string can be compiled once into a java.util.regex.Pattern. A public static isValidName(String) on the outer class then gives callers a yes or no. Create and Update both extend the outer class, so the method is reachable through either of them as well.

I considered a per-class instance method such as a check on the request's own name field. But the Create and Update classes each hold their own name, and a caller often wants to validate text before it has a request object at all. A static check on the outer class covers both cases without adding anything to either nested class. I also considered leaving the literal in the annotations and copying it into the method. That would be a third copy of the same string, which is exactly what I want to avoid.

The method uses matcher(name).matches(), so the whole input must fit the pattern. The pattern is anchored with ^ and $ and ends in \s*, which consumes any trailing line terminator, so full matching and an anchored search should agree. The service's validator probably applies the annotation regex in one of those two ways, and that is worth confirming against the validator. A null name returns false rather than throwing. That is consistent with allowEmpty = false and Required.ALWAYS, which already refuse a missing name at the service. The empty string also returns false, because the pattern needs one \S.

Some concrete values follow. With "  ab  ", the leading \s* takes the spaces, \S takes "a", \S? takes "b" and \s* takes the rest, so the service accepts it and isValidName returns true. With "   ", no \S is available, so both reject it. With 240 "x" characters, \S takes one, .{0,238} takes 238 and \S? takes the last, so the name is valid. With 241 it is not, because nothing after that may be non-whitespace. With "a\nb", "." cannot cross the line break and \s* stops before "b", so the result is false. Today a caller finds out each of these only from the service response. After the change, the same answers come from a local call.

Nothing a caller does today changes. The annotation regex values on Create and Update resolve to the identical string, so the declared parameters and whatever signature or validation the framework builds from them stay the same. The setters, getters, Authentication params and the Query and Remove classes stay as they are. The only new public surface is the constant and the static method.

The explanatory comment on Update's getter describes the regex in detail. It moves to the constant, so the getter's comment is no longer needed there. Create's comment stays true once there is no second copy, but I reword it to say that the name shares the pattern with Update. The import of java.util.regex.Pattern is the only new dependency, and it is standard library.

A test should pin down that isValidName agrees with the boundary cases above: "  ab  " true, "   " false, "" false, null false, 240 characters true, 241 false, and an embedded line break false. It should also pin down, reflectively, that the regex attribute on both getName annotations equals the public constant, so that a future edit to one annotation cannot silently diverge.

@@ -6,6 +6,8 @@
  * object and as the JSON text that is declared as the parameter.
  */
 package com.belvivik.ws.parameter.chat;
+
+import java.util.regex.Pattern;
 
 import com.belvivik.util.JsonUtil;
 import com.belvivik.ws.annotation.Authentication;
@@ -23,6 +25,21 @@
 @Version(value = 0.9, supported = 0.9)
 public class ChatGroupServiceRequest extends ServiceRequest
 {
+	// A group name needs one non-whitespace character, so an all-blank name is rejected. After
+	// that character, at most 239 more non-line-break characters may follow, and then only
+	// whitespace, so "  ab  " passes and "   " fails. Create and Update both declare their name
+	// parameter with this pattern.
+	public static final String NAME_REGEX = "^\\s*\\S.{0,238}\\S?\\s*$";
+
+	private static final Pattern NAME_PATTERN = Pattern.compile(NAME_REGEX);
+
+	// Lets a caller check a name before building a Create or Update request, against the same
+	// pattern the service parameter declares. A null name never matches.
+	public static boolean isValidName(String name)
+	{
+		return name != null && NAME_PATTERN.matcher(name).matches();
+	}
+
 	@Authentication(params = { "id" })
 	@RequestType(RequestType.ServiceRequestType.DELETE)
 	public static class Remove extends ChatGroupServiceRequest
@@ -59,10 +76,8 @@
 			this.id = id;
 		}
 
-		// The regex rejects an all-blank name because it needs one non-whitespace character. After
-		// that character, at most 239 more non-line-break characters may follow, and then only
-		// whitespace, so "  ab  " passes and "   " fails.
-		@ServiceParam(name = "name", required = ServiceParam.Required.ALWAYS, allowEmpty = false, regex = "^\\s*\\S.{0,238}\\S?\\s*$")
+		// The name must match NAME_REGEX, described on the outer class.
+		@ServiceParam(name = "name", required = ServiceParam.Required.ALWAYS, allowEmpty = false, regex = NAME_REGEX)
 		public String getName()
 		{
 			return name;
@@ -80,8 +95,8 @@
 	{
 		private String name;
 
-		// Uses the same pattern as the name in Update, so both operations accept the same names.
-		@ServiceParam(name = "name", required = ServiceParam.Required.ALWAYS, allowEmpty = false, regex = "^\\s*\\S.{0,238}\\S?\\s*$")
+		// Shares NAME_REGEX with the name in Update, so both operations accept the same names.
+		@ServiceParam(name = "name", required = ServiceParam.Required.ALWAYS, allowEmpty = false, regex = NAME_REGEX)
 		public String getName()
 		{
 			return name;
